The table fragments have a setTableText method that stores a table text the fragment never uses, so handing a table to a fragment has no visible effect. The page stays blank until the server answers. I want text passed this way to appear in the table's page as soon as the fragment's view exists, and right away if the view is already on screen. The server's reply should still replace it when it comes. The title can stay as it is until that reply arrives. Empty or null text should leave the page alone.

Each of the three nested fragments inflates the table layout in onCreateView and asks the engine for its table (ids 3, 2 and 1). Only inside the OnTableDetail callback does it look up the WebView, set its background, build the style prefix and load the HTML. Every fragment also has a tournamentTableText field, initialised to "", and a package-private setTableText that assigns it. Nothing reads that field. So the only way to get anything into the page is to wait for the server, and a caller that already holds the standings text has no way to show it.

What I want is for setTableText to mean what its name says. If the text arrives before the view exists, it should be drawn once the view is built. If it arrives while the view is live, it should be drawn immediately. In both cases the server's reply still wins when it lands. The reply also provides the competition name for the title, and a handed-over text has no title with it, so the title keeps its layout default until then.

The rendering steps are copied three times, and I now need them in a second place per fragment. So I move them into one static helper on the outer class, showTableText(WebView, String). It calls getSettings, sets the theme_gray_light background, prepends the unchanged style string and appends the closing tags. It loads the result as UTF-8 HTML with empty base and history URLs, exactly as the callbacks do today. The helper takes the colour from webView.getResources() rather than the fragment's getResources(). That resolves the same app resource and lets the helper stay static and free of any fragment. The outer class's javadoc currently says it serves only as a namespace, so I reword it. The long comments explaining the style prefix in the first fragment move with the code into the helper.

For the "before the view exists" case I use onActivityCreated, which the first two fragments already override with an empty body and which runs after onCreateView has returned the view. The third fragment gets the same override. Doing the preset draw there keeps the code for both the preset and the live case inside one edit region per fragment. A small private method, showCurrentTableText, returns early if getView() is null or the field is null or empty. Otherwise it looks up the WebView into the webView field and calls the helper. setTableText calls it after storing the value, so a live view updates at once, and a call made before the view exists is simply remembered.

There is one ordering hazard. If the engine ever answers synchronously, the callback would run inside onCreateView, before onActivityCreated. The preset would then be drawn over the server's table. To rule that out, the callback stores the text it draws into tournamentTableText. In that case onActivityCreated just redraws the same server text. When the view is later rebuilt, it probably starts from the last table it showed rather than the original handed-over text, and is then refreshed by the new request. The request itself is still issued on every onCreateView, so nothing about fetching changes.

Take a first example. A caller creates the U-19 fragment and calls setTableText with a table holding a single cell, one. Today that string sits in the field and the WebView is empty until table 3 arrives. With the change, onActivityCreated loads the style head, then that table, then the closing body and html tags. When the reply comes, the callback loads the engine's table_text in its place, sets the title from getName_competition_lang and records the engine's text in the field.

In a second example, setTableText is called while the fragment is on screen with the server table already shown. Today nothing happens. Afterwards getView() is non-null, so the WebView reloads with the new text straight away. A later reply from an outstanding request would replace it again. setTableText with "" or null changes the stored field but leaves the page untouched, because showCurrentTableText returns early. That way nobody can blank a table with the empty default.

Comments that would become false need mending. The first fragment's callback comment says views are only bound once data has arrived. That is no longer true when a text was handed over, so it now says the callback replaces what the handed-over text drew. The second fragment's comment says getResources() and getActivity() below need an attached fragment; only getActivity() remains in the callback. The file's header comment gains a sentence about handed-over text. The isAdded() guard stays right after the super call in every callback. getActivity() for the Typeface is still only reached after it.

Callers are unaffected. MatchFragments still calls TableUkrainianYouthChampFragment.newInstance(mNum), and the test still waits for a TableUkrainianYouthChampU19Fragment instance. The class names, newInstance signatures, view tags and requested ids all stay as they are. Any existing caller of setTableText keeps its signature, and now also gets the page drawn.

A test should pin down several behaviours. Text handed over before the fragment is attached shows up in the WebView once the view is created. It is replaced by the engine's table when OnTableDetail fires. setTableText on a live view reloads the page immediately. Null or empty text leaves whatever the page already shows. The title stays at its layout default until the reply sets the competition name.

@@ -5,7 +5,9 @@
  * field, fills a WebView with the styled HTML and sets a TextView to the competition name. The
  * first two keep the engine in a field set in onCreate, so onCreate must run before onCreateView;
  * the third calls ServerEngine.getInstance() at each use. The num argument set by newInstance is
- * read back into mNum in onCreate, defaulting to 1 when there are no arguments.
+ * read back into mNum in onCreate, defaulting to 1 when there are no arguments. A table text
+ * handed over through setTableText is drawn as soon as the view exists, or at once if it already
+ * does, and the server's reply replaces it when it arrives.
  */
 package com.fenvobex.fragments;
 
@@ -23,9 +25,23 @@
 import com.fenvobex.server.ServerEngine;
 
 /**
- * Serves only as a namespace for the static nested fragment classes below.
+ * Serves as a namespace for the static nested fragment classes below and the rendering they share.
  */
 public class TablesFragments {
+    /**
+     * Loads tableText into webView wrapped in the shared table style. The style prefix grays and
+     * bolds the first row as a header, fills even rows with white and centers the first column;
+     * tableText is placed between it and the closing tags. A tableText of <table>…</table> becomes
+     * one page: the style head, then the table, then </body></html>, loaded as UTF-8 HTML with
+     * empty base and history URLs.
+     */
+    static void showTableText(WebView webView, String tableText) {
+        webView.getSettings();
+        webView.setBackgroundColor(webView.getResources().getColor(R.color.theme_gray_light));
+        String table_style = "<html><head><style media=\"screen\" type=\"text/css\"> table {border-collapse: collapse; width:100%; } td {font-size:12; font-family:Helvetica Neue; height:26px;}tr:nth-child(2n) {background:white; }tr:nth-child(1) {background:rgb(165,164,164);  color:#fff; font-weight:bold;}td:nth-child(1) {text-align:center;}</style></head><body>";
+        webView.loadDataWithBaseURL("", table_style + tableText + "</body></html>", "text/html", "UTF-8", "");
+    }
+
     /**
      * Requests table 3; apart from that id it follows the same steps as the fragment below.
      */
@@ -72,26 +88,19 @@
             serverEngine.getTableById(3, new CustomOnListener(){
                 @Override
                 public void OnTableDetail(TournamentTableItem item) {
-                    // Views are looked up inside the callback rather than before the request, so
-                    // they are only bound once data has arrived; a screen already left takes none.
+                    // A screen already left takes nothing; otherwise the reply replaces whatever a
+                    // text handed over through setTableText has drawn.
                     super.OnTableDetail(item);
                     if (!isAdded()) return;
 
                     // The text comes from the engine's table field, not from item, so the page
-                    // shows whatever table the engine holds when this callback runs.
+                    // shows whatever table the engine holds when this callback runs. It is kept as
+                    // the fragment's table text so onActivityCreated does not draw an older one.
                     String table_text = serverEngine.table.getTable_text();
+                    tournamentTableText = table_text;
 
                     webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
-                    webView.getSettings();
-                    webView.setBackgroundColor(getResources().getColor(R.color.theme_gray_light));
-                    // The style prefix grays and bolds the first row as a header, fills even rows
-                    // with white and centers the first column; table_text is placed between it and
-                    // the closing tags.
-                    String table_style = "<html><head><style media=\"screen\" type=\"text/css\"> table {border-collapse: collapse; width:100%; } td {font-size:12; font-family:Helvetica Neue; height:26px;}tr:nth-child(2n) {background:white; }tr:nth-child(1) {background:rgb(165,164,164);  color:#fff; font-weight:bold;}td:nth-child(1) {text-align:center;}</style></head><body>";
-                    // A table_text of <table>…</table> becomes one page: the style head, then the
-                    // table, then </body></html>, loaded as UTF-8 HTML with empty base and history
-                    // URLs.
-                    webView.loadDataWithBaseURL("", table_style + table_text + "</body></html>", "text/html", "UTF-8", "");
+                    showTableText(webView, table_text);
 
                     // The font is read from the app's assets on every callback; getActivity() is
                     // non-null here because isAdded() was checked above.
@@ -106,13 +115,26 @@
             return v;
         }
 
+        /**
+         * Draws tableText at once if the view exists; otherwise onActivityCreated draws it. Null
+         * or empty text leaves the page as it is.
+         */
         void setTableText(String tableText) {
             this.tournamentTableText = tableText;
+            showCurrentTableText();
+        }
+
+        private void showCurrentTableText() {
+            View v = getView();
+            if (v == null || tournamentTableText == null || tournamentTableText.isEmpty()) return;
+            webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
+            showTableText(webView, tournamentTableText);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            showCurrentTableText();
         }
     }
     /**
@@ -152,17 +174,15 @@
                 @Override
                 public void OnTableDetail(TournamentTableItem item) {
                     super.OnTableDetail(item);
-                    // getResources() and getActivity() below need an attached fragment, so a reply
-                    // that comes after detaching is dropped here.
+                    // getActivity() below needs an attached fragment, so a reply that comes after
+                    // detaching is dropped here.
                     if (!isAdded()) return;
 
                     String table_text = serverEngine.table.getTable_text();
+                    tournamentTableText = table_text;
 
                     webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
-                    webView.getSettings();
-                    webView.setBackgroundColor(getResources().getColor(R.color.theme_gray_light));
-                    String table_style = "<html><head><style media=\"screen\" type=\"text/css\"> table {border-collapse: collapse; width:100%; } td {font-size:12; font-family:Helvetica Neue; height:26px;}tr:nth-child(2n) {background:white; }tr:nth-child(1) {background:rgb(165,164,164);  color:#fff; font-weight:bold;}td:nth-child(1) {text-align:center;}</style></head><body>";
-                    webView.loadDataWithBaseURL("", table_style + table_text + "</body></html>", "text/html", "UTF-8", "");
+                    showTableText(webView, table_text);
 
                     Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
                     tableTitle = (TextView) v.findViewById(R.id.tournamentTableTitle);
@@ -177,11 +197,20 @@
 
         void setTableText(String tableText) {
             this.tournamentTableText = tableText;
+            showCurrentTableText();
+        }
+
+        private void showCurrentTableText() {
+            View v = getView();
+            if (v == null || tournamentTableText == null || tournamentTableText.isEmpty()) return;
+            webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
+            showTableText(webView, tournamentTableText);
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            showCurrentTableText();
         }
     }
 
@@ -225,12 +254,10 @@
                     // As in the two fragments above, the text is read from the engine's table
                     // field rather than from item.
                     String table_text = ServerEngine.getInstance().table.getTable_text();
+                    tournamentTableText = table_text;
 
                     webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
-                    webView.getSettings();
-                    webView.setBackgroundColor(getResources().getColor(R.color.theme_gray_light));
-                    String table_style = "<html><head><style media=\"screen\" type=\"text/css\"> table {border-collapse: collapse; width:100%; } td {font-size:12; font-family:Helvetica Neue; height:26px;}tr:nth-child(2n) {background:white; }tr:nth-child(1) {background:rgb(165,164,164);  color:#fff; font-weight:bold;}td:nth-child(1) {text-align:center;}</style></head><body>";
-                    webView.loadDataWithBaseURL("", table_style + table_text + "</body></html>", "text/html", "UTF-8", "");
+                    showTableText(webView, table_text);
 
                     Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
                     tableTitle = (TextView) v.findViewById(R.id.tournamentTableTitle);
@@ -245,6 +272,20 @@
 
         void setTableText(String tableText) {
             this.tournamentTableText = tableText;
+            showCurrentTableText();
+        }
+
+        private void showCurrentTableText() {
+            View v = getView();
+            if (v == null || tournamentTableText == null || tournamentTableText.isEmpty()) return;
+            webView = (WebView) v.findViewById(R.id.tournamentTableWebView);
+            showTableText(webView, tournamentTableText);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            showCurrentTableText();
         }
     }
 }
